When a task needs the device position and GPS is off, the task screen offers to open the system location settings. After the user turns GPS on and comes back, nothing happens: the position request is forgotten, and the user has to start the action again.

Please let the screen carry on by itself when the user returns from those settings with GPS on, even if the screen was recreated meanwhile. If GPS is still off on return, the request should simply be dropped. If GPS is already on when the user confirms the prompt, skip the settings and look up the position immediately.

The position request begins in the observer of viewModel.startGpsEvent. If coordinatesViewModel.isGpsEnabled() is true, the observer sets progressDialogState to true and calls getGeoCoordinates(). Otherwise it calls showGpsDialog(), whose onResult builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it.

The gap is in that second path. After startActivity(intent) the dialog code records nothing, so the screen has no memory that a position was wanted. The event that asked for it has already been handled by the time the dialog opens. When the user returns, nothing in this path makes the fragment look at the GPS state again, even though the user has just done exactly what the prompt asked.

The smallest piece of state that closes the gap is one boolean saying that the user was sent to the location settings for a pending request. I call it isAwaitingGpsSettings and keep it private, because subclasses have no reason to set it. The natural moment to read it is onResume, since the settings screen covers the fragment and coming back resumes it.

I could instead repeat the whole decision on return, which means showing the GPS dialog again when GPS is still off. I decide against that. A user who comes back without enabling GPS has probably changed their mind, and prompting at once would push them into a loop that only the cancel button ends. Dropping the request leaves the screen idle in that case, which is also what follows from the present dialog code.

Another choice is to keep the request open until GPS is eventually on. That would be surprising, because a much later and unrelated return to the app could suddenly open a progress dialog. For this reason onResume clears the flag before it checks isGpsEnabled(), so one trip to the settings gives one chance to continue.

Starting the lookup now happens in several situations, so I move the two statements that set progressDialogState and call getGeoCoordinates() into a private startLocationLookup(). The observer keeps its condition and its two outcomes, and a request made with GPS on does the same work as today. The helper also clears isAwaitingGpsSettings. This matters if startGpsEvent is delivered again to a recreated view: the observer would then start the lookup first, and onResume would find the flag already false instead of starting a second one.

The confirm action needs one more check. GPS can be switched on from the quick settings panel while the prompt is open, and at present confirming still sends the user to a settings page where nothing is left to do. The new openGpsSettings() asks isGpsEnabled() first and goes straight to the lookup when it is true. Otherwise it starts the same settings intent and sets the flag afterwards. If startActivity throws, the exception surfaces as it does today and no stale flag remains.

A plain field is not enough, because the activity can be destroyed while the settings are in front, for instance by a configuration change or memory pressure. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, and a bundle without the key yields false from getBoolean, so both start with nothing pending. The key sits in a private companion object as a constant, because the writing and the reading side must agree on it.

The request should not outlive the view it was made from. If the app moves to another screen before this fragment resumes, the flag would otherwise wait on the back stack and fire when the user eventually navigates back. Clearing it in onDestroyView prevents that. It does not harm recreation, because an activity that is destroyed and restored by the system saves its state before its views are torn down, and the restored instance reads the saved value.

Take a user who triggers the action with GPS off, confirms the prompt, enables GPS and presses back. Under the present lines, isGpsEnabled() is false when the event arrives, the settings open, and on return progressDialogState has not been set to true and getGeoCoordinates() has not been called. Under the new lines, isAwaitingGpsSettings is true when onResume runs. It becomes false, isGpsEnabled() now returns true, and startLocationLookup() sets progressDialogState to true and calls getGeoCoordinates().

Now take the same user returning with GPS still off. The flag is true on entry to onResume and false right after, isGpsEnabled() returns false, and no lookup starts. If that user later leaves the app and comes back with GPS on, the flag is still false and onResume returns early. An ordinary resume with no trip to the settings takes the same early return and does not touch coordinatesViewModel at all.

Resuming the lookup does not execute a task on its own. As the header comment says, a fix goes to viewModel.onReceiveLocation, and the distance and ready events then lead to confirmation dialogs, so the user still has the last word. I add a sentence to that header comment about the remembered trip, and I extend the comment on showGpsDialog, because confirming no longer always opens the settings.

The subclasses override initAfterViews and call the super version, so they pick up the behaviour without any change of their own. One assumption needs checking: coordinatesViewModel is built from app, so after a recreation a subclass must have set app by the time onResume runs. That probably holds wherever the views are wired up during view creation. It also has to be checked that the progress dialog can be opened safely from onResume.

Tests should pin down the return with GPS on, where getGeoCoordinates() is called exactly once, and the return with GPS off, where it is not called and a second resume with GPS on still does nothing. A recreation between the settings and the return should continue the lookup from the saved flag. Confirming the prompt when GPS has been enabled in the meantime should start the lookup without launching the settings intent. Finally, a request with GPS on from the beginning should still set progressDialogState and call getGeoCoordinates() directly, with no extra call on later resumes.

@@ -4,7 +4,9 @@
  * also wires that model's live events to the options menu, dialogs, GPS lookup and navigation.
  * Nothing here calls initAfterViews, so a subclass has to call it once the view exists. Location
  * fixes go from the coordinates model to viewModel.onReceiveLocation, and the model's distance and
- * ready events then lead to confirmation dialogs ending in executeTask.
+ * ready events then lead to confirmation dialogs ending in executeTask. If GPS is off, the trip to
+ * the system location settings is remembered, and the lookup goes on when the user returns with GPS
+ * switched on.
  */
 package org.cynotia.mvs.core.arch.view
 
@@ -75,6 +77,13 @@
     var scrollView: NestedScrollView? = null
 
     /**
+     * True from the moment the user is sent to the location settings for a pending location request
+     * until the fragment is resumed. It is kept in the saved state, because the activity may be
+     * recreated while the settings are open.
+     */
+    private var isAwaitingGpsSettings = false
+
+    /**
      * Invoked with no arguments in onCreateView, so it must refer to a function taking no
      * parameters or the unchecked cast fails.
      */
@@ -126,6 +135,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu.
         super.onCreate(savedInstanceState).plus(setHasOptionsMenu(true))
+        isAwaitingGpsSettings = savedInstanceState?.getBoolean(KEY_AWAITING_GPS_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,7 +143,30 @@
         return (viewFunction as () -> ViewGroup).invoke()
     }
 
+    /**
+     * Continues a location request that was interrupted by the trip to the location settings. If
+     * GPS is still off, the request is dropped without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingGpsSettings) return
+
+        // Cleared before the check, so a later unrelated resume cannot start the lookup.
+        isAwaitingGpsSettings = false
+        if (coordinatesViewModel.isGpsEnabled()) {
+            startLocationLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GPS_SETTINGS, isAwaitingGpsSettings)
+    }
+
     override fun onDestroyView() {
+        // A pending request must not fire when the user comes back through the back stack. On
+        // recreation the flag has already been saved by this point.
+        isAwaitingGpsSettings = false
         // Stored before super tears the view down, while scrollView still holds its position.
         viewModel.scrollPosition.value = scrollView?.scrollY
         super.onDestroyView()
@@ -150,12 +183,10 @@
             }
         })
 
-        // The progress dialog opened here is closed when liveGpsEvent delivers a location.
+        // With GPS off, the lookup can still go on in onResume after a trip to the settings.
         viewModel.startGpsEvent.observe(viewLifecycleOwner, Observer {
-            if (coordinatesViewModel.isGpsEnabled()) {
-                progressDialogState = true
-                coordinatesViewModel.getGeoCoordinates()
-            } else showGpsDialog()
+            if (coordinatesViewModel.isGpsEnabled()) startLocationLookup()
+            else showGpsDialog()
         })
 
         viewModel.notPassDistanceEvent.observe(viewLifecycleOwner, Observer { data ->
@@ -233,18 +264,42 @@
     }
 
     /**
+     * The progress dialog opened here is closed when liveGpsEvent delivers a location. Any pending
+     * return from the settings is settled by this lookup, so onResume does not start a second one.
+     */
+    private fun startLocationLookup() {
+        isAwaitingGpsSettings = false
+        progressDialogState = true
+        coordinatesViewModel.getGeoCoordinates()
+    }
+
+    /**
      * No okRes is set here, so the confirm button uses the alert's default; confirming opens the
-     * system location settings.
+     * system location settings, unless GPS has been switched on in the meantime.
      */
     private fun showGpsDialog() {
         alert {
             message = gpsTaskMessage
             cancelRes = R.string.cancel
             onResult = {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-            }
-        }
+                openGpsSettings()
+            }
+        }
+    }
+
+    /**
+     * GPS can be switched on from the quick settings panel while the dialog is open; the lookup
+     * then starts at once and the settings are skipped.
+     */
+    private fun openGpsSettings() {
+        if (coordinatesViewModel.isGpsEnabled()) {
+            startLocationLookup()
+            return
+        }
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivity(intent)
+        // Set only after the settings were really launched.
+        isAwaitingGpsSettings = true
     }
 
     /**
@@ -282,4 +337,11 @@
             (activity as MainActivity).replaceFragmentInStack(manager.viewing(taskId))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of isAwaitingGpsSettings.
+         */
+        const val KEY_AWAITING_GPS_SETTINGS = "awaitingGpsSettings"
+    }
 }
